Flipping the sound setting while the app is open makes the main navigation graph get built again from scratch, with every destination in it. A caller that hands over a freshly created callback can cause the same thing. The graph's shape does not depend on any of these, and a live back stack should not rest on its graph being swapped underneath it. The graph should stay as built while the sound value and callbacks change, and every screen must still see the latest ones. Existing callers, routes and the start on Home stay as they are.

The builder lambda passed to NavHost does two jobs at once. It declares which destinations exist, and it closes over everything those destinations need: isSoundEnabled, the theme and sound callbacks, the navigation callbacks and the timer callback. The first is fixed for the life of the screen, while the second can change on any recomposition. Because both live in one lambda, a change in the second looks to the library like a change in the first.

That matters because NavHost remembers its graph keyed on the start destination, the route and the builder itself. When the builder is a different object, it creates the graph again and hands it to the controller. The controller then has to compare it with the one in use and reconcile the two under a live back stack. Here the routes are the same, so I expect the user's position normally survives, but that rests on the library judging the graphs equal rather than on anything this function guarantees.

Take the sound setting. With isSoundEnabled equal to true, the present lambda captures true and SettingsScreen receives true. When the user switches it off and the caller passes false, the function recomposes and produces a lambda that captures false. NavHost sees a new builder and creates every destination again, including the timers and History, which have no interest in sound. Only through that rebuild does Settings get to see false.

With the new lines, the same switch writes false into a state object that is already remembered. The builder given to NavHost is the one from the first composition, so the graph is left alone. The Settings destination reads currentIsSoundEnabled inside its own content, so it recomposes and SettingsScreen receives false. The value on screen is the same as before, and the cost is confined to the destination that uses it.

Callbacks follow the same path. Suppose the caller passes one onNavigateUp lambda first and another on a later recomposition. Today the second one reaches HistoryScreen by way of a new graph. Afterwards currentOnNavigateUp returns the second one when History composes, so leaving the screen calls the latest callback. Keeping the builder without this step would be a real bug: the retained lambda would hold the very first callback and the very first sound value for good. The two halves therefore have to go in together.

I could lean on the Compose compiler to memoize the lambda once its captures are stable. That depends on whether it considers FlowTimeAppState stable, and on which compiler mode is in use, and neither is something this function should quietly rely on. An explicit remember states the intent and holds in either case. Asking the caller to remember its callbacks is no answer either, since isSoundEnabled is a plain value that really does change.

The keys for that remember are appState, todoListState and settingsListState. These are captured directly: Home binds a method reference to appState, and the two lists receive their scroll states. If the caller ever supplies a different one of these, the retained builder would point at the old object, so building again is the right response. In ordinary use they are probably remembered by the caller and keep their identity, so the keys should rarely fire. I could route them through updated state as well, but a different appState also brings its own mainNavHostController, which calls for a fresh start anyway.

For the layout, I name the builder destinations and declare it ahead of NavHost, which then takes it through its builder parameter. A new lambda object may still be created on later recompositions, but remember discards it and returns the first. That is safe precisely because every changing capture is a state object that rememberUpdatedState returns unchanged each time. It also leaves the destination blocks at their current depth. The comment about the controller and Home moves down with the NavHost call, and the file header gains a sentence on when the graph is built, since that is now a rule someone adding a destination has to follow.

Inside the destinations I pass the current callback straight to each screen instead of wrapping it in another lambda. The screen then receives exactly the object the caller supplied, as it does now, and a screen that restarts an effect when its callback changes behaves no differently. Wrapping would give steadier arguments, but it would alter what the timer screens see in onTimerRunning, and I have no need to touch that here.

A test should compose the graph with isSoundEnabled true, go to Settings, keep a reference to the controller's current destination, then pass false. It should find the switch showing off and the destination still the same instance, which is the part that pins the retained graph. A second test should open History, replace onNavigateUp and then leave, checking that only the replacement is called. A third could replace onRunningTimer while a timer screen is showing and check that the next report reaches the new callback. Route names, the start destination and the function's parameters need no new tests, because none of them changes.

@@ -3,12 +3,18 @@
  * screen. The caller supplies all callbacks and scroll states, so the screens report back up
  * rather than holding that state themselves. Home navigates through appState, while the timers,
  * settings and history call the lambdas passed in. Only the Edit destination takes a route
- * argument.
+ * argument. The graph is built once for a given appState and pair of scroll states; the sound
+ * setting and the callbacks may change at any time and are read inside the destinations, so a new
+ * value reaches the screen without building the graph again.
  */
 package com.evvovik.flowtime.navigation.main
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,12 +44,20 @@
     onRunningTimer: (Boolean) -> Unit,
     onSupportDeveloperClick: () -> Unit,
 ) {
-    // The graph runs on appState's main controller and opens on Home, so a new back stack always
-    // begins there.
-    NavHost(
-        navController = appState.mainNavHostController,
-        startDestination = MainGraph.Home.route,
-    ) {
+    // NavHost builds its graph again whenever it gets a different builder. Everything that can
+    // change while the graph is alive is therefore held in updated state, and the destinations
+    // read the latest value from there instead of capturing the parameter.
+    val currentIsSoundEnabled by rememberUpdatedState(isSoundEnabled)
+    val currentOnThemeChange by rememberUpdatedState(onThemeChange)
+    val currentOnSoundEnabledChange by rememberUpdatedState(onSoundEnabledChange)
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val currentOnNavigateToScreen by rememberUpdatedState(onNavigateToScreen)
+    val currentOnRunningTimer by rememberUpdatedState(onRunningTimer)
+    val currentOnSupportDeveloperClick by rememberUpdatedState(onSupportDeveloperClick)
+
+    // Apart from the updated state above, only the keys of the remember call below may be used
+    // in here: any other parameter would keep the value it had when the graph was built.
+    val destinations: NavGraphBuilder.() -> Unit = {
         composable(MainGraph.Home.route) {
             // Home navigates by itself through appState rather than through a callback from the
             // caller.
@@ -58,23 +72,23 @@
             // Settings reuses onNavigateToScreen as its route to the study history.
             SettingsScreen(
                 listState = settingsListState,
-                isSoundEnabled = isSoundEnabled,
-                onSoundEnabledChange = onSoundEnabledChange,
-                onThemeChange = onThemeChange,
-                onNavigateToHistory = onNavigateToScreen,
-                onSupportDeveloperClick = onSupportDeveloperClick,
+                isSoundEnabled = currentIsSoundEnabled,
+                onSoundEnabledChange = currentOnSoundEnabledChange,
+                onThemeChange = currentOnThemeChange,
+                onNavigateToHistory = currentOnNavigateToScreen,
+                onSupportDeveloperClick = currentOnSupportDeveloperClick,
             )
         }
         composable(MainGraph.Pomodoro.route) {
             // All three timer screens report running or stopped through the same onRunningTimer
             // callback, so the caller cannot tell which timer sent the report.
-            PomodoroScreen(onTimerRunning = onRunningTimer)
+            PomodoroScreen(onTimerRunning = currentOnRunningTimer)
         }
         composable(MainGraph.FlowTime.route) {
-            FlowTimeScreen(onTimerRunning = onRunningTimer)
+            FlowTimeScreen(onTimerRunning = currentOnRunningTimer)
         }
         composable(MainGraph.Percentage.route) {
-            PercentageScreen(onTimerRunning = onRunningTimer)
+            PercentageScreen(onTimerRunning = currentOnRunningTimer)
         }
         // Edit declares SCREEN_TYPE_ARGUMENT as a string argument and takes its content from the
         // editScreenContent value instead of an inline lambda.
@@ -85,7 +99,16 @@
         )
         composable(MainGraph.History.route) {
             // History leaves through onNavigateUp instead of a navigation call of its own.
-            HistoryScreen(navigateUp = onNavigateUp)
+            HistoryScreen(navigateUp = currentOnNavigateUp)
         }
     }
+
+    // The graph runs on appState's main controller and opens on Home, so a new back stack always
+    // begins there. The first builder is kept until one of the objects it captures directly is
+    // replaced.
+    NavHost(
+        navController = appState.mainNavHostController,
+        startDestination = MainGraph.Home.route,
+        builder = remember(appState, todoListState, settingsListState) { destinations },
+    )
 }
